Streaming through the local proxy does more socket work than it needs to. Every upstream read, however small, becomes its own write to the player's socket and its own capture write, and the response headers go out as a separate small write just before the first body bytes. On a long track, and on every seek, which opens a fresh range request, that means many tiny loopback writes and a possible delay before the first audio bytes arrive. Data that has already arrived should reach the player in as few writes as practical, headers included, without ever holding back bytes that are ready.

The copy loop in relay is the part of the proxy that runs for the whole length of every stream. Today it reads into a 32768-byte buffer with body.read(buffer), hands exactly the bytes it got to capture.write(buffer, read), and sends them with out.write(buffer, 0, read). Each pass through the loop is one upstream read, one capture write and one write on the raw socket stream. Nothing wraps out in a buffer, so every out.write is a write to the socket.

The trouble is that an upstream read rarely fills 32768 bytes. A stream from an HttpURLConnection usually returns whatever its own buffer or the current TLS record holds, often a few kilobytes. A one-megabyte range delivered in 8192-byte reads therefore costs 128 socket writes and 128 capture writes, plus the separate header write. None of these moves more data than necessary, but each one costs a system call and, on the player's side, a wakeup.

The header write adds a second problem. The status line and the fixed headers are written with one out.write as soon as the upstream status is known, and the first body block follows shortly afterwards. That is the classic small-write-then-write pattern. Nagle's algorithm is on by default, so if the client delays its acknowledgement of the small header segment, a body write that does not fill a segment is probably held back until the acknowledgement arrives. Every seek starts a new range request, so any such stall lands exactly where the listener notices it.

What I want is to gather data that is already available before writing, to send the headers in the same write as the first block, and then to turn off Nagle on the accepted socket, because once the relay sizes its own writes the algorithm can only add delay. I use socket.setTcpNoDelay(true) right after the existing setSoTimeout call.

For gathering, the loop keeps a filled count and reads with body.read(buffer, filled, buffer.length - filled). After a read that returned bytes, it goes round again only if the buffer still has room and body.available() reports more bytes that can be read without blocking. Otherwise, meaning a read would block, the buffer is full or the stream ended, the block goes out: capture.write(buffer, filled) and then out.write(buffer, 0, filled), in the same order as today. The rule matters because it never delays data. A byte waits only while more bytes are already sitting behind it. If available() returns 0, as it may for some stream implementations, each read is written at once, which is exactly today's behaviour, so the worst case is no regression.

I grow the buffer to 65536 bytes so that a fast upstream can fill bigger blocks. With at most three relays running, that is a modest amount of memory. capture.write only takes a length, which is why each block always starts at offset 0 and why filled goes back to 0 after every flush.

I considered wrapping the socket stream in a BufferedOutputStream. That would coalesce writes, but it would flush on buffer size rather than on data availability. At audio bitrates with a throttled upstream it could hold the first second or more of sound. It would also need explicit flushes on the 404, HEAD and error paths, which today rely on the socket closing. Gathering by available() keeps the latency guarantee and touches only the 2xx body path.

For the headers, the status line and headers are now turned into bytes once. HEAD and non-2xx responses still write them immediately and return, just as they do now. For a 2xx response they are kept in a relay-local unsent array. The first flush of the loop builds one array holding the headers followed by the block and writes it in a single out.write. unsent is cleared before that write, so a failed write never causes the headers to be sent twice. This costs one extra copy of at most one block per request, and it buys a single segment carrying both status and first data.

Moving the header write later must not change what a client receives when something fails between the status and the first block. Today the headers are on the wire before cache.capture, connection.getInputStream or the first body.read runs. So if any of those throws, the client still gets a header-only response. To keep that, the finally block first writes unsent if it is still set, catching and ignoring an IOException, before the capture is closed and the socket goes down. An empty 2xx body is handled inside the loop: the first read returns -1, filled is 0 but unsent is set, so the flush step writes the headers alone, skips the capture write because filled is 0, and then breaks. The bytes on the wire are the same as today.

The available() call sits in the same try as the read. If it throws, it is treated like a failed read: failure.failed(0) is reported when the proxy is open, and the exception is rethrown. This keeps the existing rule that a broken body is reported as 0 exactly once, and the outer catch still stays silent because upstreamStatus is non-zero. The closed check still runs before every read. So close still stops a transfer between reads, and a read blocked in body.read is still broken by the disconnect in the closer thread. One difference: bytes gathered but not yet written when close stops the loop are dropped instead of sent. Since the socket is being closed at that moment, the capture is closed as incomplete either way, and the player is being torn down, this does not matter. I note it in the comment above complete.

Two examples. A 1048576-byte range that upstream delivers in 8192-byte reads, with data arriving faster than it is relayed: today this is 1 header write plus 128 body writes and 128 capture writes. With the new loop, when available() keeps reporting buffered data, eight reads fill a 65536-byte block, giving 16 socket writes, the first of which carries the headers, and 16 capture writes. A HEAD request or a 404 from upstream: both today and after the change, one write of the header bytes and an immediate return, with no body and no capture.

A test should pin down several things. The bytes the player receives for a 2xx response must be identical to the headers followed by the upstream body, including when upstream returns data in uneven small pieces. The captured bytes must match the body exactly. An empty 2xx body must still produce the full header block. A failure on the first body read must still deliver the headers and report 0 once. A slow upstream whose available() is 0 must see each chunk forwarded as soon as it is read, so that no data waits on later data.

Callers are unaffected. PlaybackService still builds the proxy, takes url() and calls close. The constructors, the Failure callback, the timing of failure reports and the response format all stay as they are. Only the way the body bytes are grouped into writes changes.

@@ -108,10 +108,15 @@
         OutputStream out = null;
         boolean requested = false, complete = false;
         AudioCache.Capture capture = null;
+        // Response headers of a 2xx answer wait here until they can leave with the first body block.
+        byte[] unsent = null;
         int upstreamStatus = 0;
         try {
             // Bounds how long a client may take to send its request headers.
             socket.setSoTimeout(10000);
+            // The relay sizes its own writes, so Nagle's algorithm could only hold back the tail of
+            // a block while the player delays its acknowledgement.
+            socket.setTcpNoDelay(true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
             String request = in.readLine();
             out = socket.getOutputStream();
@@ -160,32 +165,55 @@
             }
             // Each relay serves exactly one request; the client must reconnect for the next range.
             status.append("Connection: close\r\n\r\n");
-            out.write(status.toString().getBytes("US-ASCII"));
+            byte[] header = status.toString().getBytes("US-ASCII");
             // HEAD and non-2xx responses end after the headers, with no body copied and nothing
             // captured.
-            if (head || upstreamStatus < 200 || upstreamStatus >= 300) return;
+            if (head || upstreamStatus < 200 || upstreamStatus >= 300) { out.write(header); return; }
+            // A body follows, so the headers go out in the same write as its first block.
+            unsent = header;
             if (cache != null) capture = cache.capture(client, item, original, connection, upstreamStatus);
             InputStream body = connection.getInputStream();
             try {
-                byte[] buffer = new byte[32768];
-                // Checking closed for each chunk lets close stop a transfer between reads; a read
+                // One block gathers what upstream has already delivered, up to the buffer size, so
+                // small upstream reads do not each cost a socket write and a capture write.
+                byte[] buffer = new byte[65536];
+                int filled = 0;
+                // Checking closed for each read lets close stop a transfer between reads; a read
                 // blocked in body.read is broken by the disconnect in the closer thread.
                 while (!closed) {
                     int read;
+                    boolean more;
                     try {
-                        read = body.read(buffer);
+                        read = body.read(buffer, filled, buffer.length - filled);
+                        // Gathering continues only while the next read would not block, so bytes
+                        // that have arrived are never held back waiting for more.
+                        more = read > 0 && filled + read < buffer.length && body.available() > 0;
                     } catch (IOException upstreamFailed) {
                         // Reported as 0 here. upstreamStatus is already non-zero, so the outer
                         // catch does not report it again.
                         if (!closed && failure != null) failure.failed(0);
                         throw upstreamFailed;
                     }
+                    if (read > 0) filled += read;
+                    if (more) continue;
+                    if (filled > 0 || unsent != null) {
+                        if (capture != null && filled > 0) capture.write(buffer, filled);
+                        if (unsent == null) out.write(buffer, 0, filled);
+                        else {
+                            // The first block carries the response headers, so status and data
+                            // reach the player in one write.
+                            byte[] first = new byte[unsent.length + filled];
+                            System.arraycopy(unsent, 0, first, 0, unsent.length);
+                            System.arraycopy(buffer, 0, first, unsent.length, filled);
+                            unsent = null;
+                            out.write(first);
+                        }
+                        filled = 0;
+                    }
                     if (read == -1) break;
-                    if (capture != null) capture.write(buffer, read);
-                    out.write(buffer, 0, read);
                 }
                 // A loop that ended because of close leaves complete false, so the capture is
-                // closed as incomplete.
+                // closed as incomplete; bytes gathered but not yet written are dropped with it.
                 complete = !closed;
                 out.flush();
             } finally {
@@ -195,6 +223,9 @@
             // The request reached upstream but no response code was received.
             if (!closed && failure != null && requested && upstreamStatus == 0) failure.failed(0);
         } finally {
+            // Headers of a 2xx answer that never left with a body block, because the relay failed
+            // or was closed first, are still sent before the socket closes.
+            if (unsent != null && out != null) { try { out.write(unsent); } catch (IOException ignored) { } }
             // The capture is finished before the connection is disconnected; complete is true only
             // if end of stream was reached while the proxy was open.
             if (capture != null) capture.close(complete);
